The music tests can only launch the app and shut it down for good. They cannot have the user step away from the app, for example with the home button, and come back later while the service keeps playing. That common path goes untested. If a test stops the activity by hand, the shutdown at the end pauses and stops it a second time.

Today the shared base offers `launch()`, which builds `MainActivity` from a launcher intent, runs `setup().visible()`, gives it window focus and settles for 1500 ms. It also offers `shutDown()`, which runs `main.pause().stop().destroy()` in one chain, settles, destroys the `MusicService` if the activity stopped it, and settles again. `endApp()` calls `shutDown()` for any activity that is not destroyed yet. Nothing sits between those two states. The one lifecycle the tests can drive is "open, then gone for good". Yet the app's most interesting behaviour is what happens while it sits in the background with music playing: the header title and play icon moving on, hearts being counted, settings being written. A test that wants to cover that has to call `main.pause().stop()` itself. Then `endApp` or `shutDown` calls `pause().stop()` again on an activity that is already stopped. That probably runs the app's pause and stop code twice, or trips Robolectric's lifecycle checks.

So I want two steps on the base class that copy what the user does. The first leaves the app: the window loses focus, the activity pauses and stops, and the service is left alone. The second comes back the way the launcher brings a stopped task to the front: restart, start, resume, window focus, and the same 1500 ms settle that `launch()` uses. Calling `launch()` again is not the right way back. It would build a fresh `MainActivity` and replace `main`. The first activity would never be destroyed, and the test would cover a cold start instead of a return.

The base also has to remember that the user is away, so `shutDown()` can skip the pause and stop that already happened and only destroy. I keep that state in a plain boolean field. Each test gets a fresh instance, so it starts out false. `shutDown()` clears it, and `comeBack()` clears it too. The condition in `endApp` stays as it is, because an activity that has been left is stopped but not destroyed, and still has to be shut down. The service handling in `shutDown()` does not change. Taking the single chain apart into `pause().stop()` and a separate `destroy()` has exactly the same effect when the user never left.

Take a test that calls `launch()`, then `leave()`, then `play(5000)`, then `shutDown()`. Today there is no `leave()`, and the hand-written equivalent ends with `pause().stop().destroy()` on a stopped activity. With the new lines, `shutDown()` sees the user is away and calls only `destroy()`. Now take `launch()`, `leave()`, `comeBack()`, `shutDown()`. After `comeBack()` the flag is false again, so shutdown runs the full `pause().stop()` and `destroy()`, just as it does for the existing tests that never leave. Those tests behave the same as before.

A test using this should check that the title and the play icon after `comeBack()` match what played while the app was away. It should also check that `shutDown()` after `leave()` still saves the settings the existing tests read.

@@ -27,12 +27,15 @@
 
 /**
  * What the music tests share: the stand-in server's stream files made known to Robolectric's
- * MediaPlayer (1 s each; AppRun does so for the bundled songs, 3 s each), and the app launched and shut down as its launcher and the user do.
+ * MediaPlayer (1 s each; AppRun does so for the bundled songs, 3 s each), and the app launched, left, returned to and shut down
+ * as its launcher and the user do.
  */
 abstract class MusicRun extends AppRun {
 
     Application app;
     ActivityController<MainActivity> main;
+    /** Whether the user has left the app (leave) and not come back; it is then stopped but not yet shut down. */
+    boolean away;
 
     @Before
     public void knowSongs() {
@@ -66,9 +69,30 @@
         }
     }
 
-    /** The user leaves the app for good: the activity ends, and the service it stops ends too. */
+    /** The user steps away from the app (home button): the activity stops, the service plays on. */
+    void leave() throws InterruptedException {
+        main.get().onWindowFocusChanged(false);
+        main.pause().stop();
+        away = true;
+        settle(300);
+    }
+
+    /** The user comes back to the app left with leave(), as the launcher brings it to the front again. */
+    MainActivity comeBack() throws InterruptedException {
+        MainActivity activity = main.restart().start().resume().get();
+        away = false;
+        activity.onWindowFocusChanged(true);
+        settle(1500);
+        return activity;
+    }
+
+    /** The user leaves the app for good (also after leave()): the activity ends, and the service it stops ends too. */
     void shutDown() throws InterruptedException {
-        main.pause().stop().destroy();
+        if (!away) {
+            main.pause().stop();
+        }
+        main.destroy();
+        away = false;
         settle(300);
         if (shadowOf(app).getNextStoppedService() != null && services.get(MusicService.class) != null) {
             services.remove(MusicService.class).destroy();
